Reading a step's play reason has a lasting side effect. When a skippable step's play reason is resolved, its stored mode is overwritten with SKIPPABLE. If the step later stops being skippable, it keeps reporting 2 instead of the mode it was given, such as SELECTED_STEP or RELEVANT. The play reason should depend only on the step's current flags and stored mode. Reading it should not alter the step.

Today `resolveStepMode` does two jobs. It reports a priority, and whenever `isSkippable()` is true it also assigns `stepMode = StepMode.SKIPPABLE` before returning. `getPlayReason` simply delegates to it. So merely asking for the play reason of a skippable step throws away whatever mode was stored by `setStepMode`. The comment above the method even documents this: after one call the mode stays SKIPPABLE even if `setSkippable(false)` follows. A getter that mutates state makes the result depend on whether someone happened to read it earlier. That is the bug.

Two examples show the problem. Call `setStepMode(SELECTED_STEP)`, then `setSkippable(true)`, then `getPlayReason()`. Both today and after the fix this gives 2. Now call `setSkippable(false)` and read again. The present code gives 2, because SELECTED_STEP was overwritten. The fixed code gives 4. If the same toggle happens without the intermediate read, the present code already gives 4. This read-order dependence is exactly what should disappear.

The fix keeps the existing precedence: a skippable step still always reports SKIPPABLE. It gets there by returning `StepMode.SKIPPABLE.getPriority()` directly instead of storing it. Non-skippable steps still return `stepMode.getPriority()`, so DEFAULT gives 0 and RELEVANT gives 3 as before. I considered a different approach: keep the overwrite and have `setSkippable(false)` restore a remembered previous mode. That would need an extra field. It would also still leave a getter with side effects, and it would interact badly with callers that set modes explicitly. The controller and player code call `setStepMode` with SELECTED_STEP, AUTOMATE_STEP, SKIPPABLE and DEFAULT, and these should remain the only writers of the stored mode. Making resolution read-only is the smaller and clearer change.

Callers that call `setStepMode(SKIPPABLE)` themselves and later reset to DEFAULT are unaffected, because they drive the stored field directly. The flag path and the stored path now stay independent. `setSkipped` shares the flag with `setSkippable`, so a skipped step still resolves to SKIPPABLE while the flag is set, and its comment stays accurate. The field comment stating that a new step resolves to DEFAULT with priority 0 also stays true. The comment at `getPlayReason` claims reading can change the stored mode, so it has to be corrected. The same goes for the comments around `resolveStepMode`.

A test should set a non-default mode, mark the step skippable, read the play reason, clear the flag and read again. It should expect 2 and then the original priority. A second test should check that repeated reads on a skippable step keep returning 2. A third should confirm that a step never marked skippable reports whatever `setStepMode` last stored.

@@ -69,13 +69,14 @@
     return triggerType;
   }
 
-  // A skippable step always resolves to the SKIPPABLE mode.
+  // A skippable step always resolves to the SKIPPABLE mode. The stored mode is left untouched, so
+  // resolving never changes the step.
   public int resolveStepMode(){
-    // The stored mode is overwritten, not just reported, so after one call on a skippable step the
-    // mode stays SKIPPABLE (2) even if setSkippable(false) follows; a non-skippable step returns
-    // whatever setStepMode last stored, e.g. RELEVANT gives 3.
+    // A skippable step reports SKIPPABLE (2) only while the flag is set; once setSkippable(false)
+    // follows, the mode stored by setStepMode applies again, e.g. RELEVANT gives 3 and
+    // SELECTED_STEP gives 4.
     if (isSkippable()){
-      stepMode = StepMode.SKIPPABLE;
+      return StepMode.SKIPPABLE.getPriority();
     }
 
     return stepMode.getPriority();
@@ -148,8 +149,8 @@
   }
 
   public int getPlayReason() {
-    // Goes through resolveStepMode, so reading the play reason can change the stored mode of a
-    // skippable step.
+    // Goes through resolveStepMode, which only reads, so reading the play reason never changes
+    // the stored mode, whether or not the step is skippable.
     return resolveStepMode();
   }
 
